The JP700 read request always sends the phone's own current time, taken from the default time zone. A caller cannot choose which time goes to the pedometer, for example a fixed time or another zone's time. Callers need to be able to set that time before reading.

Today `readStepData` builds a 15-byte command. Bytes 10 to 14 are filled by `fillCurrentCalendarDateAsBcd`, which always starts from `Calendar.getInstance()`. So the minute, hour, day, month and two-digit year sent to the pedometer are fixed to the phone's current local time. A caller cannot send a specific time. That matters when the pedometer should follow a time zone other than the phone's default. It also matters when a test needs predictable command bytes.

I considered changing `readStepData` to take a `Calendar` parameter. The detector calls `readStepData()` during detection, though, so the caller never gets a chance to pass anything there. A setter on the tag keeps that call working and leaves the detector untouched. The setter stores a clone, so later changes to the caller's calendar do not leak into the request. Passing null brings back the current behaviour. With no time set, the fill method still calls `Calendar.getInstance()`, so existing callers send exactly what they send today. The fill method now reads the field, so it stops being static. Its BCD encoding and the field order stay as they are.

The chosen time is a setting for the outgoing request, not data read back from the device. I leave it out of `writeToParcel` and the Parcel constructor, so the parcelled layout does not change. `mClock` is still what the pedometer reports and is parsed from bytes 9 to 13 of the response as before. The comments in `readStepData` that describe the command bytes and say the phone's local time is sent need to mention the new option.

Example: after setting a calendar at 2026-12-10 09:30, bytes 10 to 14 become 0x30, 0x09, 0x10, 0x12, 0x26. The month goes from 0-based 11 to 12. Today those bytes would hold whatever the phone's clock reads. Without a set time, the bytes stay exactly as now. A test should check both cases. It should also check that changing the calendar after passing it does not change the bytes sent.

@@ -52,6 +52,9 @@
 
     private Calendar mClock;
 
+    /** Time sent with the read request, or null to send the phone's current local time */
+    private Calendar mClockToSend;
+
     protected PedometerJp700(NfcDynamicTag tag) {
         super(tag);
     }
@@ -85,6 +88,16 @@
 
     public int getStride() {
         return mStride;
+    }
+
+    /**
+     * Sets the time sent to the pedometer with each following read request.
+     * 
+     * @param clock
+     *            the time to send, or null to send the phone's current local time
+     */
+    public void setClockToSend(Calendar clock) {
+        mClockToSend = (clock != null) ? (Calendar) clock.clone() : null;
     }
 
     /**
@@ -114,15 +127,15 @@
     public PedometerData[] readStepData() throws NfcTagException {
         NfcLog.d(TAG, "readStepData");
 
-        // Command is 15 bytes: 0xA0 at 0, a fixed code at 6–9 and the current minute, hour, day,
-        // month and two-digit year as BCD at 10–14.
+        // Command is 15 bytes: 0xA0 at 0, a fixed code at 6–9 and the minute, hour, day, month and
+        // two-digit year to send as BCD at 10–14.
         byte[] command = new byte[15];
         command[0] = (byte) 0xA0;
         command[6] = (byte) 0x60;
         command[7] = 0x00;
         command[8] = 0x00;
         command[9] = 0x01;
-        // The pedometer is sent the phone's local time along with the read request.
+        // The pedometer is sent the time set by setClockToSend, or the phone's local time if none.
         fillCurrentCalendarDateAsBcd(command, 10);
         sendCommand(command);
 
@@ -206,8 +219,8 @@
         return ((b & 0xf0) / 16) * 10 + (b & 0x0f);
     }
 
-    private static void fillCurrentCalendarDateAsBcd(byte[] command, int offset) {
-        Calendar date = Calendar.getInstance();
+    private void fillCurrentCalendarDateAsBcd(byte[] command, int offset) {
+        Calendar date = (mClockToSend != null) ? mClockToSend : Calendar.getInstance();
         command[offset + 0] = getBcd(date.get(Calendar.MINUTE));
         command[offset + 1] = getBcd(date.get(Calendar.HOUR_OF_DAY));
         command[offset + 2] = getBcd(date.get(Calendar.DATE));
